When a page fails to load or its certificate is refused, the web screen leaves no trace of the cause in the log, so such failures are hard to diagnose from a device. Record why and for which address, without writing query parameters there.

Both failure callbacks receive a full explanation and drop it. In onReceivedError, a main-frame failure passes the isForMainFrame check and goes straight to loadSuccess = false and the action bar handling; the WebResourceError is only handed to super. In onReceivedSslError the SslError is ignored and handler.cancel() is called. An unresolved host, a timeout and an expired certificate therefore look alike to whoever reads the log later.

I log at these two points because only there are the reason and the address both at hand. Logging from the retry button or the error view would come too late, since the error object is gone by then. In onReceivedError the line goes after the main-frame check, so a broken image still adds nothing and the entry always belongs to a failed page. In onReceivedSslError I log after the cancel, so the refusal comes first and is unchanged. That entry may concern a sub-resource, which is a reason to print the address that SslError itself carries.

The address needs care. SetPersonnerListActivity puts the session token into its address through addGetParams, so printing the whole thing would copy a credential into the log. A small private helper drops the query and fragment and keeps scheme, host, port and path, which is enough to identify the page. For an address such as tel: only the scheme remains, which is acceptable here.

Take a main page whose path and query are /list?session=abc and whose host cannot be resolved, error code -2. Today neither callback logs anything; afterwards there is one onReceivedError entry with -2, the description and the address ending in /list. An expired certificate, primary error 1, gives an onReceivedSslError entry starting with 1, and the load is still cancelled. A test should pin down that the query value never appears in either entry, that a sub-resource failure logs nothing in onReceivedError, and that cancel is still called.

@@ -457,6 +457,10 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            // Keeps the cause of the error view: the WebViewClient error code, its description and
+            // the address that failed.
+            LogUtils.e("onReceivedError", error.getErrorCode() + " " + error.getDescription()
+                    + " " + withoutQuery(request.getUrl()));
             loadSuccess = false;
             if (actionBar != null) {
                 // After a failure, the back arrow uses back(), which walks WebView history instead
@@ -492,6 +496,18 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时拒绝加载
             handler.cancel();
+            // The number is one of the SslError constants, such as SSL_EXPIRED or SSL_UNTRUSTED.
+            // The address may be that of a sub-resource rather than the page.
+            LogUtils.e("onReceivedSslError", error.getPrimaryError()
+                    + " " + withoutQuery(Uri.parse(error.getUrl())));
+        }
+
+        /**
+         * The address as the error logs show it. The query and fragment are dropped because some
+         * screens pass the user's token as a query parameter.
+         */
+        private String withoutQuery(Uri address) {
+            return address.buildUpon().clearQuery().fragment(null).build().toString();
         }
 
 
